When the verification step of changing a bound phone goes wrong, nothing is written down. A send or next tap can end silently, a failed reply without a message shows nothing, and a send reply with a code other than 200 still shows the success toast while no countdown starts. Please make this screen leave a readable trail in the device log: how it was opened, what happened to each send and verify tap, how long replies took, and how the resend countdown ended. The cookie, phone number, typed code and server message text must stay out of the log. On-screen behaviour must not change.

This screen has two network actions, sending a code and checking a code, and both have outcomes that look the same from outside. At the moment none of these paths writes anything to the log, so someone holding a device on which "nothing happened" has no way to tell which branch ran. That is the need here: the behaviour itself is deliberate, but it can't be observed.

The clearest case is the builder returning null. In both click listeners the code checks request==null and returns, and the comment in the send listener says outright that the tap does nothing. A missing cookie is one possible reason, since the cookie is handed to both builders, though how the builders decide is something I still have to check. So the warning I put on that branch says whether the cookie is present and claims nothing more about the cause.

The second case is a failed send. onFailure calls the superclass and then shows a toast only if resp.msg is not empty. Take a reply with code 500 and an empty msg: under the present lines this listener shows nothing of its own and records nothing. Under the new lines the log holds something like "send code #1: failed after 850 ms, code=500, message missing", where 850 stands for whatever the wait was. That single line says the request went out, came back, and brought nothing to show the user.

The third case is the most misleading. onSuccess shows its success toast before it looks at the code, and the countdown starts only for 200. With code 201, say, the user reads that sending succeeded, yet the button never goes into its waiting state. I leave that behaviour alone, because changing what the user sees is a product decision and not a diagnostic one. I do add an else branch that logs a warning with the code and says no countdown was started, so the contradiction can be found. For code 200 the branch logs an informational line and then creates the countdown task as it does now.

Replies need to be matched to taps. The send button is disabled only once a countdown starts, so two quick taps can put two requests in flight before the first reply arrives. If both produced identical lines, the log would be ambiguous exactly when it matters. Each request therefore gets a number from a per-screen counter, held in a final local that the callback captures. A shared "current attempt" field would be simpler to declare, but the second tap would overwrite it and the first reply would be reported under the wrong number. The start time is a captured local for the same reason.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted while a request is pending, and a negative or wildly large duration in a diagnostic line does more harm than no duration. The monotonic clock costs nothing extra and is part of the platform the screen already runs on.

The verify listener gets the same treatment, with one extra branch: UiHelper.isThrottled(500L) returning true. I keep exactly one call to it, because a method like that probably records the time of the tap, and asking twice could change its answer. The ignored tap goes out at debug level, since dropping a quick second tap is normal and should not look like a fault. On the success side I log before super.onDataLoaded, and on the failure side before super.handleErrorResponse, so the line exists even if something in the shared handling throws.

What must not go into the log matters as much as what does. The cookie identifies a session, the typed code is a one-time credential, and the phone number is personal data. I log only whether the cookie and the phone are present, and for the typed code only its length, which is enough to spot a truncated entry. The server message is excluded too: it is free text, and I can't promise it never repeats an account or number. Its presence or absence is what explains a missing toast, and the code is what someone would look up on the server side.

The formatting lives in three small private static helpers, one for a reply, one for present or missing, and one for elapsed milliseconds. With the rule about what may be logged sitting in one place, a later log line is less likely to leak something by accident. describeResponse accepts null, so building a log line cannot raise an exception of its own. A null reply in handleErrorResponse would still fail at resp.msg as it does today, and I don't hide that; the line before it would say "no response object", which makes the cause plain.

The countdown needs a little state. stopCountdown re-enables the button whether or not anything was counting, and it is probably reached from more than one lifecycle callback as well as from the last tick. Logging on every call would give lines about countdowns that never existed. The countdown field can't answer the question, because it keeps its last value after an early stop. So I add a flag that startCountdown sets and stopCountdown clears, and only a stop that really ended a countdown is logged.

Inside that check, the remaining value separates the two endings. If countdown is 37 when the stop comes, the line reads "countdown: stopped early with 37 s left" along with whether the activity is finishing, which distinguishes leaving the screen for good from merely covering it. If it is 0, the line says the wait finished. Passing a reason string from every caller is an alternative, but the number already carries the distinction and the call sites can stay as they are.

startCountdown looks at the flag before it resets the value to 60. If a countdown is already running, which happens when two overlapping sends are both answered with 200, it warns and gives the seconds that were left. Without that, a user who sees the label jump from, for example, 58 back up would be describing something no one could confirm. The order matters: read after the assignment, the line would always say 60.

On opening, onCreate reads the cookie and the "phone" extra, and nothing records whether either was there. ModifyBindedPhoneActivity opens this screen with an explicit intent, and that keeps working unchanged. The new line reports presence for both values and whether the screen is being recreated, as a warning if either is missing. It comes before initViews, so it is written even if setting up the views fails on a missing value.

A test should pin down the outcomes rather than the exact wording. A null request gives a warning and no attempt number; a send reply with code 201 gives a warning and no countdown; two overlapping sends carry different numbers; stopping twice after one countdown logs one ending. I would also assert that no logged line contains the cookie, the phone, the typed code or the server message, using distinctive values for each. Toasts, button states and the requests themselves should come out the same as before.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,26 @@
      * Whether the code field has text; written by the text watcher and read by updateNextButton.
      */
     private boolean hasCode = false;
+    /**
+     * Tag of every log line this screen writes. The cookie, the phone number, the typed code and
+     * the text of server messages are kept out of those lines.
+     */
+    private static final String LOG_TAG = "ModifyPhoneStep2";
+    /**
+     * Number of send requests made since the screen was created; each request logs under its own
+     * number.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Number of verify requests made since the screen was created; each request logs under its own
+     * number.
+     */
+    private int verifyAttempts = 0;
+    /**
+     * Whether a countdown is in progress; set by startCountdown and cleared by stopCountdown, so
+     * that only a stop that really ended a countdown is logged.
+     */
+    private boolean countdownRunning = false;
 
     private void setupListeners() {
         //返回按钮响应
@@ -106,11 +128,20 @@
                 // returns null, the tap does nothing.
                 Request request=UserRequests.getInstance().buildSendVerifyCodeRequest(cookie, SdkConfig.appId);
                 if (request==null){
+                    Log.w(LOG_TAG, "send code: no request was built, tap ignored, cookie "
+                            + describePresence(cookie));
                     return;
                 }
+                // The button is disabled only once a countdown starts, so two sends can overlap;
+                // the number and start time are captured per request to keep their replies apart.
+                final int sendAttempt = ++sendAttempts;
+                final long sendStartedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "send code #" + sendAttempt + ": queueing request");
                 request.enqueue(new CookieSessionParser() {
                     @Override
                     public void onFailure(BaseResponse resp) {
+                        Log.w(LOG_TAG, "send code #" + sendAttempt + ": failed after "
+                                + elapsedSince(sendStartedAt) + " ms, " + describeResponse(resp));
                         super.onFailure(resp);
                         if (!TextUtils.isEmpty(resp.msg)){
                             ToastUtils.showLong(resp.msg);
@@ -123,7 +154,16 @@
                         // The countdown starts only when the response code is 200, so any other
                         // success response leaves the send button usable.
                         if (resp.code==200){
+                            Log.i(LOG_TAG, "send code #" + sendAttempt + ": accepted after "
+                                    + elapsedSince(sendStartedAt) + " ms");
                             createCountdownTask();
+                        } else {
+                            // The toast above has already reported success, so the log is the
+                            // only place that shows the unexpected code.
+                            Log.w(LOG_TAG, "send code #" + sendAttempt
+                                    + ": reported as success without code 200 after "
+                                    + elapsedSince(sendStartedAt) + " ms, no countdown started, "
+                                    + describeResponse(resp));
                         }
                     }
                 });
@@ -133,15 +173,27 @@
             public void onClick(View v) {
                 // Returns early when UiHelper.isThrottled(500L) is true, so a quick second tap
                 // does not queue another verify request.
-                if (UiHelper.isThrottled(500L)) return;
+                if (UiHelper.isThrottled(500L)) {
+                    Log.d(LOG_TAG, "verify code: tap ignored by the throttle");
+                    return;
+                }
 
                 Request request=UserRequests.getInstance().buildCodeVerifyRequest(cookie, SdkConfig.appId, verifyCodeEdit.getText().toString());
                 if (request==null){
+                    Log.w(LOG_TAG, "verify code: no request was built, tap ignored, cookie "
+                            + describePresence(cookie) + ", code length " + verifyCodeEdit.length());
                     return;
                 }
+                final int verifyAttempt = ++verifyAttempts;
+                final long verifyStartedAt = SystemClock.elapsedRealtime();
+                // Only the length of the typed code is logged, never the code.
+                Log.i(LOG_TAG, "verify code #" + verifyAttempt + ": queueing request, code length "
+                        + verifyCodeEdit.length());
                 request.enqueue(new LoadingRequestCallback(ModifyBindedPhoneStep2Activity.this, getString(R.string.loading_now)) {
                     @Override
                     public void onDataLoaded(BaseResponse resp) {
+                        Log.i(LOG_TAG, "verify code #" + verifyAttempt + ": reported as success after "
+                                + elapsedSince(verifyStartedAt) + " ms, " + describeResponse(resp));
                         super.onDataLoaded(resp);
                         ToastUtils.showShort("验证成功");
                         Intent intent = new Intent(ModifyBindedPhoneStep2Activity.this, BindPhoneActivity.class);
@@ -161,6 +213,8 @@
 
                     @Override
                     public void handleErrorResponse(BaseResponse resp) {
+                        Log.w(LOG_TAG, "verify code #" + verifyAttempt + ": failed after "
+                                + elapsedSince(verifyStartedAt) + " ms, " + describeResponse(resp));
                         super.handleErrorResponse(resp);
                         if (!TextUtils.isEmpty(resp.msg)){
                             ToastUtils.showShort(resp.msg);
@@ -218,6 +272,13 @@
 
 
     private void startCountdown() {
+        if (countdownRunning) {
+            // Two overlapping sends were both accepted; read the old value before it is reset.
+            Log.w(LOG_TAG, "countdown: restarted with " + countdown + " s left");
+        } else {
+            Log.i(LOG_TAG, "countdown: started");
+        }
+        this.countdownRunning = true;
         this.countdown = 60;
         // The first tick runs one second later; handler is null only before onCreate creates it.
         if (this.handler != null) this.handler.postDelayed(this.countdownTask, 1000L);
@@ -230,7 +291,42 @@
         }
     }
 
+    /**
+     * Describes a server reply for the log by its code and by whether it carried a message. The
+     * message text is left out because it may repeat account details.
+     */
+    private static String describeResponse(BaseResponse resp) {
+        if (resp == null) {
+            return "no response object";
+        }
+        return "code=" + resp.code + ", message " + describePresence(resp.msg);
+    }
+
+    /**
+     * Says whether a value is there without revealing it.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that a
+     * change of the wall clock does not distort the result.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void stopCountdown() {
+        if (countdownRunning) {
+            this.countdownRunning = false;
+            if (countdown > 0) {
+                Log.i(LOG_TAG, "countdown: stopped early with " + countdown
+                        + " s left, finishing=" + isFinishing());
+            } else {
+                Log.i(LOG_TAG, "countdown: finished, code can be sent again");
+            }
+        }
         if (this.handler != null) this.handler.removeCallbacks(this.countdownTask);
         if (this.sendCodeButton != null) {
             this.sendCodeButton.setEnabled(true);
@@ -268,6 +364,14 @@
         setContentView(R.layout.activity_modify_binded_phone_step2_belongto_uc2345);
         this.cookie = PrefsHelper.getPref(getApplication(), "Cookie");
         this.phone = getIntent().getStringExtra("phone");
+        String openedState = "opened: cookie " + describePresence(cookie)
+                + ", phone " + describePresence(phone)
+                + ", recreated=" + (savedInstanceState != null);
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(phone)) {
+            Log.w(LOG_TAG, openedState);
+        } else {
+            Log.i(LOG_TAG, openedState);
+        }
         this.handler = new Handler();
         initViews();
         setupListeners();
